The category picker on the hospital card form offers only 自费 and 公费, so a card paid for any other way cannot be described. It also opens with the first choice marked whatever the form holds, which misleads anyone checking an existing card.

Let the user type a category of their own besides the two fixed ones, and have the picker open with the form's current category marked, including a typed one, or nothing marked when the category is empty. Cancelling the typing leaves the category alone; so does confirming blank text, which should also tell the user to enter something.

The category picker is built inline in the click handler for tv_class_type. It creates a two-element array, 自费 and 公费, passes it to setSingleChoiceItems with a checked index of 0, and hands each tap to onClassTypeSelected, which copies classType[which] into mTvClassType and dismisses the dialog. That is the whole vocabulary: whatever the user does in this dialog, the label ends up with one of those two strings or stays as it was.

Two things follow from these lines. A card that is neither self-paid nor publicly funded has no honest answer here, so the user must pick a wrong one or leave the label alone. And because the checked index is the literal 0, the dialog never consults the label. The present comment admits as much: index 0 is preselected, but the label changes only on a tap.

Take a form whose label reads 公费. Today the dialog opens with 自费 marked, because the index is 0 regardless, and someone who merely wants to check the category sees the opposite of what the form holds. With the new code, customClassType returns an empty string because 公费 is one of CLASS_TYPES, so the checked index comes from indexOf and is 1. The right row is marked, and the third row reads plainly 其他.

Now take a label reading 医保. The current dialog gives no way to arrive at that value, and if the label held it anyway, 自费 would still be marked. Under the new code, customClassType returns 医保, the checked index is CLASS_TYPES.length, which is 2, and the third row reads 其他：医保. Tapping it opens an input already holding 医保 with the cursor at the end, so a typing slip can be corrected without starting over.

I considered simply growing the fixed array with more categories. That is the smallest step the code suggests, but it only moves the gap: any list I choose will miss somebody's card, and each addition is a guess about how people label theirs. One open entry covers every remaining case and keeps the two common answers a single tap away. Replacing the picker with a plain text field would go too far the other way, since most users are served by the two choices.

The fixed choices become the constant CLASS_TYPES, because three methods now need them: one to build the rows, one to interpret a tap, and one to decide whether the current label is a typed value. I keep the typed entry's caption in a separate constant rather than in the array, so that membership in CLASS_TYPES means exactly "fixed choice". Arrays.copyOf adds the extra row, which puts it at index CLASS_TYPES.length by construction.

An empty label needs its own thought. For an empty string, customClassType returns an empty string as well, so the entry is not treated as typed, and indexOf gives -1. setSingleChoiceItems accepts -1 as no checked item, so nothing is marked. This visibly differs from today, where 自费 looks chosen on a form with no category, but it is the same correction: the dialog should show what the form holds. Tapping either fixed row then works as before.

In onClassTypeSelected I dismiss the picker first, then branch. If which equals CLASS_TYPES.length, the input dialog opens and the label is not touched; otherwise the label takes CLASS_TYPES[which]. The present comment, that which indexes the array passed to the dialog, would mislead once the dialog's array is one longer than CLASS_TYPES, so it has to go. Leaving the label alone on the typed branch means that backing out with 取消 costs the user nothing, even if a fixed category was set before.

Confirming blank text could mean "clear the category", but I don't want an accidental tap on 确定 to wipe a value. The new code trims the input, and if nothing is left it shows a toast asking for a category and keeps the label as it is. So an input of three spaces over a label of 公费 leaves 公费 in place. The dialog still closes in that case, because an AlertDialog button dismisses by default; overriding that would take more machinery than this small form warrants.

Typing one of the fixed names is harmless. If someone types 自费 with a trailing space, trimming yields 自费, the label receives it, and the next time the picker opens the first row is marked, not the typed one. No marker for "this was typed" is needed, since the text alone decides. That also keeps the category a single string, with no second field to hold in step with the label.

The label remains the only place the picker writes to, so saving probably picks up a typed category the same way it picks up a fixed one, by reading the label text. What still has to be checked is whether any other screen or the server compares the category with the two fixed strings; if so, a typed value would fall through there. The activity that creates this fragment does so through newInstance with a message, and the view binding calls onViewClicked with the clicked view, and neither needs to change.

A test should pin down the checked row for four labels: 自费 gives 0, 公费 gives 1, 医保 gives 2 with the third row reading 其他：医保, and an empty label gives -1. It should also tap each fixed row and expect that exact text, then go through the typed entry three ways: confirming 医保 sets the label, cancelling keeps the earlier value, and confirming only spaces keeps it too. The header comment should mention the typed entry, since it describes the pickers.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding or editing one hospital card record, with free-text fields, gender and
- * category pickers and a list of attached images. The record arrives as a serialized message in
+ * category pickers and a list of attached images. The category picker offers fixed choices plus an
+ * entry for text the user types in. The record arrives as a serialized message in
  * the fragment arguments; its JSON body is parsed into a card object, which fills the form. Save
  * reads the form back into the same card and message objects before writing them through the
  * record DAO. Images picked from the album arrive as an event bus callback; each is compressed off
@@ -51,6 +52,7 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,16 @@
 import rx.schedulers.Schedulers;
 
 public class YjHospitalCardFragment extends YjBasePersonalFragment {
+
+    /**
+     * Categories offered as fixed choices. Any other non-empty category on the form counts as one
+     * the user typed in.
+     */
+    private static final String[] CLASS_TYPES = {"自费", "公费"};
+    /**
+     * Caption of the picker entry that lets the user type a category; it follows the fixed choices.
+     */
+    private static final String CUSTOM_CLASS_TYPE = "其他";
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields are only valid
@@ -199,15 +211,7 @@
                 PersonalDialogs.chooseGender(getActivity(), mTvGander::setText);
                 break;
             case R.id.tv_class_type:
-                // The dialog preselects index 0, but the label only changes when the user taps an
-                // option.
-                final String[] classType = new String[]{"自费", "公费"};
-                new AlertDialog.Builder(getContext())
-                        .setTitle("选择类别")
-                        .setSingleChoiceItems(classType, 0, (dialog, which) -> onClassTypeSelected(classType, dialog, which))
-                        .create()
-                        .show();
-
+                showClassTypeDialog();
                 break;
         }
     }
@@ -363,9 +367,67 @@
 
     }
 
-    private void onClassTypeSelected(String[] classType, DialogInterface dialog, int which) {
-        // which indexes the same array passed to the dialog, so it is always in range.
-        mTvClassType.setText(classType[which]);
+    /**
+     * Opens the category picker with the form's current category checked, or with nothing checked
+     * if the form has no category yet.
+     */
+    private void showClassTypeDialog() {
+        String current = mTvClassType.getText().toString().trim();
+        String customType = customClassType();
+        boolean isCustom = !TextUtils.isEmpty(customType);
+
+        // The typed entry sits right after the fixed choices and shows the typed text, if any.
+        String[] options = Arrays.copyOf(CLASS_TYPES, CLASS_TYPES.length + 1);
+        options[CLASS_TYPES.length] = isCustom ? CUSTOM_CLASS_TYPE + "：" + customType : CUSTOM_CLASS_TYPE;
+        int checked = isCustom ? CLASS_TYPES.length : Arrays.asList(CLASS_TYPES).indexOf(current);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择类别")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> onClassTypeSelected(dialog, which))
+                .create()
+                .show();
+    }
+
+    private void onClassTypeSelected(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The entry after the fixed choices asks for text; the label stays as it is until then.
+        if (which == CLASS_TYPES.length) {
+            showCustomClassTypeDialog();
+            return;
+        }
+        mTvClassType.setText(CLASS_TYPES[which]);
+    }
+
+    private void showCustomClassTypeDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(customClassType());
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("输入类别")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> onCustomClassTypeEntered(input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void onCustomClassTypeEntered(String classType) {
+        // Blank text keeps the category that is already on the form.
+        if (TextUtils.isEmpty(classType)) {
+            Toast.makeText(App.getInstance(), "请输入类别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvClassType.setText(classType);
+    }
+
+    /**
+     * Returns the form's category if the user typed it in, or an empty string if it is one of the
+     * fixed choices or not set.
+     */
+    private String customClassType() {
+        String current = mTvClassType.getText().toString().trim();
+        return Arrays.asList(CLASS_TYPES).contains(current) ? "" : current;
     }
 }
